Sorting scoops in ascending order puts every scoop that has no value for the chosen field at the top of the list. Sorting by update date, for example, opens with the scoops that have no update date, and the user has to scroll past them to reach the earliest dated one. Descending order already puts these scoops at the end.

Scoops without a value for the sort field should come last in both directions. Descending results, the relative order of scoops with equal values, and the way callers invoke the sort should stay as they are.

The private `sortBy` extension picks between `sortedBy(selector)` and `sortedByDescending(selector)`, and its selector may return null. Both standard functions compare keys with `compareValues`, which ranks null below any value. Ascending order therefore starts with the scoops whose key is null, and descending order ends with them. The comment in the `UPDATED_AT` branch describes exactly this, so the behaviour is known, but it is a side effect of the default null ranking and does not help someone reading a sorted list.

A null key means that the scoop has nothing to sort on, not that its value is very small. Someone who sorts by `updateDate` ascending wants the oldest update first, and a scoop without an update date does not answer that question. If many scoops lack the value, they fill the top of the list and the ordered part starts far down.

Take three scoops in input order: A with a null `updateDate`, B with 3 May and C with 1 May. Today `sortBy(true)` returns A, C, B, because null ranks below both dates. With the new comparator it returns C, B, A. `sortBy(false)` returns B, C, A today and still does afterwards, because null is already last there. Only ascending results that contain both null and non-null keys can change.

The right place for the rule is the extension itself. Handling null in the ascending branch for `updateDate` would fix one sort option and leave the same problem in any other option whose key can be null. `sortBy` is generic over the key type and already accepts a selector that returns `R?`, so one rule there covers every option that sorts through it, and the selectors stay as they are.

I want the direction to apply only to real values, with null handled outside it. So I choose `naturalOrder` or `reverseOrder` for the non-null keys first, and then wrap that choice in `nullsLast`. The order of these steps matters: reversing a finished `nullsLast` comparator would move the null keys to the front in descending order, which is the same fault in the other direction. Passing the wrapped comparator to `compareBy` together with the selector gives `sortedWith` all it needs. Splitting the list into scoops with and without a key and joining the parts again would also work, but it needs extra lists for something that a comparator expresses directly.

Stability has to survive the switch. `sortedWith` is stable, as `sortedBy` and `sortedByDescending` are, so two scoops with equal keys keep their input order in both directions. `nullsLast` treats two null keys as equal, so the scoops without a value also keep their input order among themselves at the end of the list. If every key is null, the result has the same order as the input. `sortedWith` returns a new list too, so the input is still only read.

The signature of `invoke` does not change, so `LoadLocalScoopsUseCase`, which passes a list and a `sortOption` to it, needs no adjustment. It does receive the new ascending order, which is the purpose of the change. Three comments need attention. The one in the `UPDATED_AT` branch becomes false and has to describe the new placement. The file header and the KDoc of `invoke` should state the rule, because a caller would otherwise probably assume that ascending is the exact reverse of descending.

A test should sort the A, B, C example in both directions and expect C, B, A and B, C, A. It should also include two scoops with null keys and two with equal non-null keys, and check that each pair keeps its input order whichever direction is chosen. Since the work runs on the computation scheduler, the test can simply block on the returned `Single`.

@@ -2,8 +2,8 @@
  * Sorts a list of search scoops by the field and direction that a SortOption carries, and hands
  * the result back as an RxJava Single. The when block maps the option to a property selector and
  * checks isOrderAsc to pick the direction. The private sortBy extension then returns either an
- * ascending or a descending copy. The input list is read, not changed, so callers keep their
- * original order.
+ * ascending or a descending copy, and in both of them the scoops without a value for the chosen
+ * field come last. The input list is read, not changed, so callers keep their original order.
  */
 package com.zaldetec.scoop.domain.filters
 
@@ -20,14 +20,18 @@
     /**
      * Single.fromCallable defers the sort until subscription, and subscribeOn moves it to the
      * computation scheduler, so the caller's thread never does the sorting.
+     *
+     * The direction of [sortOption] only orders the scoops that have a value for its field.
+     * Scoops without one close the list in either direction, so an ascending result is not
+     * always the exact reverse of a descending one.
      */
     operator fun invoke(scoops: List<SearchScoop>, sortOption: SortOption): Single<List<SearchScoop>> {
         return Single.fromCallable {
             when (sortOption) {
                 UPDATED_AT ->
                     if (sortOption.isOrderAsc) {
-                        // Selectors may return null; Kotlin's compareValues ranks null below any
-                        // value, so scoops missing updateDate come first here and last in the
+                        // Selectors may return null; sortBy ranks null after any value whatever
+                        // the direction, so scoops missing updateDate come last here and in the
                         // descending branch.
                         scoops.sortBy(true) { it.updateDate }
                     } else {
@@ -81,13 +85,21 @@
     }
 
     /**
+     * Elements whose key is null have nothing to sort on, so they go after all the others both
+     * in ascending and in descending order.
+     *
      * The sort is stable, so equal keys keep their input order; for example, two scoops with the
-     * same priority stay in their original sequence.
+     * same priority stay in their original sequence. The same holds for elements with null keys.
      */
     private fun <T, R : Comparable<R>> Iterable<T>.sortBy(
         isAscending: Boolean,
         selector: (T) -> R?
-    ) =
-        if (isAscending) sortedBy(selector) else sortedByDescending(selector)
+    ): List<T> {
+        // The direction applies to the non-null keys only. Reversing the nullsLast comparator
+        // instead would bring the null keys to the front.
+        val keyOrder = if (isAscending) naturalOrder<R>() else reverseOrder<R>()
+
+        return sortedWith(compareBy<T, R?>(nullsLast(keyOrder), selector))
+    }
 
 }
